Reading a long varc fails hard when the stored entry is a boxed int rather than a boxed long. The long-varc push operation casts whatever sits in the varc store straight to Long, so an entry held as an Integer, Short or Byte throws ClassCastException and aborts the running script, even though its value fits a long exactly. Scripts should be able to read such integral entries as longs and get the same number back. Missing stores and entries should still push -1, and entries of non-integral types should still fail as they do now.

Today pushLongObject takes its varc index from stack.intOperands, looks the entry up in VarcStore.values and casts it with (Long). If the store is null, or the entry is null, obj is null and -1 is pushed onto longStack; otherwise the unboxed value is pushed. The comment next to the lookup already admits the weak point: an entry of another type throws ClassCastException right there. The cast is the only gate, so any non-null entry that is not exactly a java.lang.Long breaks the script.

The most likely victim is an entry that was stored as an int. The store probably keeps values of more than one type in one array, so an int-valued varc would sit there as an Integer. Reading it through the long operation is a reasonable thing for a script to do, since every int value has an exact long counterpart, yet the cast rejects it. The same holds for Short and Byte, which widen without loss as well.

I want the read to widen those three integral boxes to a Long and leave everything else as it is. I keep the widening to Integer, Short and Byte on purpose rather than accepting any Number. A Double or Float would have to be truncated by longValue, and silently turning 2.7 into 2 is worse than the current exception; a BigInteger could overflow. For those, and for strings or arrays, the plain (Long) cast stays, so they throw ClassCastException exactly as before.

I put the lookup into a small static helper that takes the index and returns a Long or null, and make pushLongObject call it. Another script operation that reads a long varc could then share the same rule instead of repeating the cast. The helper checks VarcStore.values for null before it indexes the array, as the current ternary does, so a missing store still gives null and an index out of range still throws ArrayIndexOutOfBoundsException only when a store exists. I assign the entry to a plain Object before the instanceof tests so that they compile no matter how the store's element type is declared; the original cast suggests it is an Object array, but that still has to be checked. A null entry fails every instanceof test and falls through to (Long) null, which is null, so the missing-entry path is unchanged.

pushLongObject itself keeps its shape: the same operand read, the same Objects.isNull branch, the same two writes to longStack with the same pointer arithmetic. Only the line that produces obj changes, and the comment above it has to be mended because the claim that any other type throws is no longer true for Integer, Short and Byte. The remark about CLEAR_VARCS and the one about -1 being indistinguishable from a stored -1 remain accurate; widening does not resolve that ambiguity, since an Integer -1 now also pushes -1.

Two examples. With VarcStore.values holding Integer.valueOf(7) at the operand index, the present lines throw ClassCastException at the cast and nothing is pushed; the new lines widen it to 7L and push 7. With a Long 5 at the index, both versions push 5. With the String "abc" at the index, both versions throw ClassCastException. With a null store, both push -1.

The other operations stay untouched: sendMessageCommand, pushClientString and pushBooleanFlag do not touch the varc store, and matchesIgnoringHash and shutdownAll are unrelated. The call from the opcode dispatcher passes the stack and a pad value exactly as today, and the method signature does not change, so that call keeps compiling. The helper is package-private and static, matching how the other script operations here are declared, and it does not write to VarcStore, so nothing saved or sent is affected.

A test should pin down each branch of the helper: a null store gives null, a null entry gives null, a Long comes back as the same value, an Integer, a Short and a Byte come back widened with their sign intact (Integer.MIN_VALUE must become -2147483648L, not a positive number), and a Double or String still throws ClassCastException. At the operation level, one case should push a widened Integer onto longStack and check that objectStackBase advanced once, and another should confirm that a missing entry still pushes -1.

@@ -28,6 +28,22 @@
 	static void noOp(final int basePad, final byte ignored) {
 	}
 
+	/**
+	 * Reads a long varc entry. A missing store or entry gives null. Integer, Short and Byte entries
+	 * are widened to a Long so that scripts can read them as longs; an entry of any other type
+	 * still throws ClassCastException.
+	 */
+	static final Long readLongVarc(final int index) {
+		if(VarcStore.values == null) {
+			return null;
+		}
+		Object entry = VarcStore.values[index];
+		if(entry instanceof Integer || entry instanceof Short || entry instanceof Byte) {
+			return Long.valueOf(((Number) entry).longValue());
+		}
+		return (Long) entry;
+	}
+
 	public static int activeCount;
 
 	ScriptUtil() throws Throwable {
@@ -47,8 +63,9 @@
 
 	static final void pushLongObject(ScriptStack stack, int pad) {
 		int i = stack.intOperands[154250385 * stack.seedValue];
-		// An entry of another type throws ClassCastException here; after CLEAR_VARCS every entry is missing.
-		Long obj = VarcStore.values == null ? null : (Long) VarcStore.values[i];
+		// Integer, Short and Byte entries are widened to a long; an entry of any other type throws
+		// ClassCastException here; after CLEAR_VARCS every entry is missing.
+		Long obj = readLongVarc(i);
 		// A missing store or entry pushes -1, which cannot be told apart from a stored -1.
 		if(Objects.isNull(obj)) {
 			stack.longStack[(stack.objectStackBase += 1210224633) * -1133706679 - 1] = -1l;
